Opening a store page fails hard when the store is not there. If nothing on the device takes an update's store link, or the chosen store has been removed or does not take the app's page link, the call throws and the screen goes down with it. A user who only wants to update should still get somewhere: the app's page should open in any other store that can show it, and if there is none, the user should see the system's own message instead of a crash. When the requested store does open, everything should stay as it is today.

Two helpers send the user to a store. openDeeplink wraps the link it gets in a view intent and passes it straight to startActivity. openMarket builds a market link from the app's own package name, narrows the intent to marketPackage and starts that. Both assume that some activity will answer. When none does, startActivity throws ActivityNotFoundException, and neither method catches it or mentions it in its comment.

That assumption is weakest just where these methods are used. The home screen's event handler passes the package of the first store it resolved, and the update flow passes a fragment's context with a deep link. A store found earlier can be disabled or uninstalled before the user taps, and a deep link can belong to a store this device never had. The exception then probably travels up through a click or event handler and ends the app, although another store on the same device may well be able to show the page.

So I want each call to keep its first choice and gain a way down. First comes exactly the intent that is started today. If nothing takes it, the app's page is requested again with no package set, so that any store may answer. If that finds nobody either, the same page intent goes to the system chooser, which has its own wording for the case where no app can do the job. The user gets an explanation, and I do not need a new string resource or its translations.

An obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch the failure. From Android 11 on, the answer to such a query depends on which packages the app declares as visible, so a store that would open perfectly well can look absent. A check also leaves a gap between asking and starting. The attempt itself has neither problem, and it costs nothing extra when the store is there.

I also considered returning a boolean and leaving the fallback to callers. Each caller would then need the same second attempt and some text to show, and a caller that ignored the result would swap a crash for a tap that does nothing. Keeping both methods void leaves every existing call compiling as it is and puts the recovery in one place. The catch stays narrow: only ActivityNotFoundException means that nobody took the intent, so any other exception from startActivity still reaches the caller.

Take openMarket with the package com.example.store on a phone where that store has just been removed and a different one remains. Today the intent is restricted to com.example.store, nothing matches, and the exception leaves the method. With the new behaviour the first attempt reports false, the page link is started without a package, and the remaining store opens the app's page. If com.example.store is still installed and takes the link, the first attempt succeeds and nothing further runs, which is the same single start as now.

Take openDeeplink with a link whose scheme no installed app knows. At present that is the same exception. Afterwards the link is tried once and then the app's own market page is requested. That is a different destination from the one the caller asked for, but the method exists to open a store's link, such as the page of an update, so the app's page in another store is the closest useful answer. On a device with no store whatsoever, both attempts fail and the chooser comes up with the system's message.

A few details matter in the fallback. The page intent is built afresh for the second attempt, so the package set for the first one cannot leak into it and restrict it again. A null marketPackage already means any store, because setPackage with null clears the restriction; in that case the second attempt merely repeats the first before the chooser appears, which is harmless. The chooser start itself is not guarded, since it targets a component of the system and not an optional app.

Both methods now build view intents, and the market link is needed in two situations, so the construction moves into small private helpers, with Intent and Uri imported to keep them readable. The link text stays character for character what it is. The comments on the two public methods have to change as well, because they promise only the requested store, and the class comment should mention store pages among its subjects.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen ones. With the first start accepted, it should see exactly one intent, carrying the given link or the given package. With the first refused, it should see a second one holding the market link for the context's package and no package restriction. With both refused, the third should be a chooser action wrapping that same page intent, and neither method should throw. One more case should throw a different runtime exception and confirm that it still comes out.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
@@ -14,8 +17,8 @@
 import kotlin.Lazy;
 
 /**
- * The screens' small context helpers: theme colours, permissions, toasts, event types. Some
- * singletons extend it without adding members.
+ * The screens' small context helpers: theme colours, permissions, toasts, store pages, event
+ * types. Some singletons extend it without adding members.
  */
 public abstract class ColorResolver {
     /** The colour that the theme attribute {@code attr} holds. */
@@ -55,16 +58,24 @@
         Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens a store's link, such as the update's page in that store. */
+    /**
+     * Opens a store's link, such as the update's page in that store. Where nothing on the device
+     * takes the link, this app's page opens in any store that does take it.
+     */
     public static void openDeeplink(Context context, String deeplink) {
-        context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(deeplink)));
+        if (!tryStart(context, viewIntent(deeplink))) {
+            openAnyMarket(context);
+        }
     }
 
-    /** Opens this app's page in the store whose package is {@code marketPackage}. */
+    /**
+     * Opens this app's page in the store whose package is {@code marketPackage}, or in any other
+     * store where that one is gone or does not take the page's link.
+     */
     public static void openMarket(Context context, String marketPackage) {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(intent.setPackage(marketPackage));
+        if (!tryStart(context, marketIntent(context).setPackage(marketPackage))) {
+            openAnyMarket(context);
+        }
     }
 
     /** {@link #showToast} under the name the developer settings call it by. */
@@ -90,4 +101,37 @@
     public static void setupWindow(Activity activity, int defaults) {
         SystemBarsKt.setupSystemBars(activity, defaults);
     }
+
+    /**
+     * Opens this app's page in whichever store takes it. Where there is none, the system's chooser
+     * comes up instead and tells the user that no app can open the page.
+     */
+    private static void openAnyMarket(Context context) {
+        Intent intent = marketIntent(context);
+        if (!tryStart(context, intent)) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /** This app's page, for any store: no package is set. */
+    private static Intent marketIntent(Context context) {
+        return viewIntent("market://details?id=" + context.getPackageName());
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Starts {@code intent} and returns whether an activity was there to take it. It does not ask
+     * the package manager first, whose answer is limited to the packages visible to this app.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
